An API access token derived from explicitly supplied auth data can be lost. If the background lookup from manifest metadata and Room settings is still running when the auth data arrives, its result overwrites the new token, and later requests go out with a token for the old credentials. Two overlapping lookups can also put the metadata token back over the database one.

A token from auth data must always win over a looked-up one, and a database token over a metadata one, whatever the timing. Newer auth data must still replace older auth data, and blank credentials must still change nothing.

The cached token in mApiAccessToken has two kinds of writer. getApiAccessToken(authData) assigns it directly when both mAppId and mAppKey are non-blank. generateApiAccessToken, which runs on a background coroutine, assigns it up to twice: first from the manifest metadata, then from the database credentials. All three assignments are unconditional apart from the blank checks, so the last writer wins, regardless of where its token came from.

The intended preference is already readable in the code. The database result is deliberately applied after the metadata result, so that it replaces it, and auth data is what the host app hands over explicitly. That order of preference only holds while the writes happen to run in the same order. generateApiAccessToken is a suspend function that fetches database credentials between its two writes, so there is a real window in which auth data can arrive and then be overwritten.

The window is easy to reach. PulsateRequestInterceptor asks for the token with getApiAccessToken() on requests, and PulsateSessionManager passes auth data in. Suppose a request goes out before the session starts, while the stored settings hold appId "old" with key "k1". The lookup starts, and then the session supplies mAppId "new" with mAppKey "k2". Under the present lines the cache briefly holds the token for "newk2", after which the database step assigns the token for "oldk1". The lookup is probably only started while the cached value is blank, so nothing corrects that value afterwards, unless auth data is passed in again.

There is a smaller version of the same fault between two lookups. The interceptor asks for the token in two places, so more than one lookup can probably be in flight while the cache is blank. If the first lookup has finished and stored the database token, the second one can still run its metadata step and put the metadata token back. It stays there until the second database read succeeds, and if that read yields a blank string, it stays for good.

I want the cache to remember where its token came from and to accept a new token only when its source ranks at least as high. The ranking is a small private enum, ApiAccessTokenSource, declared in ascending order: NONE, META_DATA, DATABASE, AUTH_DATA. Kotlin compares enum constants by declaration order, so source >= mApiAccessTokenSource expresses the whole rule. All three writes go through one function, storeApiAccessToken, which also takes over the blank check that the two lookup steps currently repeat.

The obvious alternative is to collect the lookup result first and store it once, only if the cache is still blank. That would also protect auth data, but it would hold back the metadata token until the database read has finished. Today a metadata token is usable as soon as that step completes, and I do not want requests to go without a token for longer than they do now. A single flag saying that auth data was applied would keep the early metadata token, but it would leave the overlap between two lookups unsolved. The ranking covers both cases.

The comparison has to be >= and not >. With a strict comparison, a second call with different auth data would be rejected because AUTH_DATA is already the stored source, and switching credentials at runtime would stop working. With >=, auth data replaces auth data and a later database read can refresh an earlier one, as both do now. For the example above, the database step now offers DATABASE against a stored AUTH_DATA, the check fails, and the token for "newk2" stays cached.

Checking the source and writing the token must be one step, otherwise auth data could slip in between them and still be overwritten. Both fields are therefore updated inside synchronized on a private lock. The critical section contains only the comparison and two assignments; the hashing and the lookups happen before the lock is taken. storeApiAccessToken is not a suspend function, so the lock is never held across a suspension point. Reads of mApiAccessToken do not need the lock, but they can come from other threads, so the field becomes @Volatile.

Blank input keeps its present meaning. Auth data with a blank id or key never reaches the store call, and a blank lookup result returns early without touching the token or its source. The latter matters: recording DATABASE for an empty result would block a later metadata token for no reason. No public signature changes, and with no overlap the sequence metadata, then database, then auth data ends with the same token as today.

A test should hold the database credentials back, start a lookup, pass auth data for "new" and "k2", then release credentials for "old" and "k1", and expect the token for "new" and "k2". A second should expect the database token to replace the metadata one when no auth data is given. A third should pass two different sets of auth data in turn and expect the token of the second, which pins the >= comparison.

@@ -2,7 +2,9 @@
  * Provides helpers for the SDK: it derives a SHA-256 hex API access token from an app id and key,
  * routes feed item clicks to PulsateCallToActionActivity, and schedules daily WorkManager jobs.
  * The token is cached in mApiAccessToken. It is set directly from PulsateAuthData, or lazily on a
- * background coroutine from manifest metadata and then from Room settings. Feed clicks go from
+ * background coroutine from manifest metadata and then from Room settings. Auth data outranks Room
+ * settings, which outrank metadata, and a lower ranked token never replaces a higher ranked one,
+ * even when the lookup finishes late. Feed clicks go from
  * handleFeedClick through handleCardClick to handleCallToAction, which builds an intent and
  * dispatches it with the application context. Companion helpers also build a device GUID, a Base64
  * database secret, initials, UTC date strings and delays for jobs.
@@ -62,7 +64,15 @@
 ) {
 
   //region Instance vars
+  // Written by callers that pass auth data and by the background lookup, possibly at the same time,
+  // so every write goes through storeApiAccessToken. Reads take no lock, hence the Volatile.
+  @Volatile
   private var mApiAccessToken = ""
+
+  // Where mApiAccessToken came from. Only used while holding mApiAccessTokenLock.
+  private var mApiAccessTokenSource = ApiAccessTokenSource.NONE
+
+  private val mApiAccessTokenLock = Any()
   //endregion
 
   //region Initialisation methods
@@ -79,7 +89,11 @@
     val mAppKey = authData.mAppKey
 
     if (mAppId.isNotBlank() && mAppKey.isNotBlank()) {
-      mApiAccessToken = createApiAccessTokenWith(mAppId, mAppKey)
+      // Replaces any cached token, including one from earlier auth data.
+      storeApiAccessToken(
+        createApiAccessTokenWith(mAppId, mAppKey),
+        ApiAccessTokenSource.AUTH_DATA
+      )
     }
   }
 
@@ -100,19 +114,32 @@
 
   /**
    * Metadata is tried first and the database second, so a non-blank database token overwrites the
-   * metadata one. A blank result from either step leaves the earlier value in place.
+   * metadata one. A blank result from either step leaves the earlier value in place. Neither step
+   * replaces a token from auth data, even one that arrives while the lookup is running.
    */
   private suspend fun generateApiAccessToken() {
     // Metadata
-    val apiAccessTokenMetaData = generateTokenWithMetaData()
-    if (apiAccessTokenMetaData.isNotBlank()) {
-      mApiAccessToken = apiAccessTokenMetaData
-    }
+    storeApiAccessToken(generateTokenWithMetaData(), ApiAccessTokenSource.META_DATA)
 
     // Database credentials
-    val apiAccessTokenDatabase = generateTokenWithDatabase()
-    if (apiAccessTokenDatabase.isNotBlank()) {
-      mApiAccessToken = apiAccessTokenDatabase
+    storeApiAccessToken(generateTokenWithDatabase(), ApiAccessTokenSource.DATABASE)
+  }
+
+  /**
+   * Caches a non-blank token unless the cached one came from a higher ranked source. A token from
+   * the same source is replaced, so newer auth data takes over from older auth data.
+   */
+  private fun storeApiAccessToken(apiAccessToken: String, source: ApiAccessTokenSource) {
+    if (apiAccessToken.isBlank()) {
+      return
+    }
+
+    // The rank check and both writes form one step, so no other writer can get in between.
+    synchronized(mApiAccessTokenLock) {
+      if (source >= mApiAccessTokenSource) {
+        mApiAccessToken = apiAccessToken
+        mApiAccessTokenSource = source
+      }
     }
   }
 
@@ -531,4 +558,15 @@
     const val BTN_TWO = 1
     const val CARD = 2
   }
+
+  /**
+   * Origins of the cached token in ascending rank. storeApiAccessToken compares them by
+   * declaration order, so the order matters.
+   */
+  private enum class ApiAccessTokenSource {
+    NONE,
+    META_DATA,
+    DATABASE,
+    AUTH_DATA
+  }
 }
